ChatActivity's onCreate does three jobs in one long block: it builds the list and input views, reads the user's record once, and subscribes to the shared "messages" node. The explaining comments are scattered through it, and the listener's add-and-scroll logic is written inline. This makes the screen hard to follow and risky to touch. I'd like each of those steps to read as its own clearly named step, with the comment for each step next to it. Behaviour must not change: the same extra, the same history loading, the same scrolling, and the same send rules.

Right now onCreate handles the base setup (toolbar, home button, extras) and reads mUserId from the extras. It then runs straight into three unrelated pieces of work. First it finds the recycler view, edit text and send button, sets up a LinearLayoutManager with stack-from-end, and installs an empty RecyclerChatAdapter. Next it creates an anonymous ValueEventListener that reads users/{mUserId} once into mUser. Last it sets mMessagesRef to the "messages" reference and attaches mMessageListener, and only at the very end wires the send button. The comments that explain the single read and the history replay sit in the middle of this flow, so the block reads as one long procedure rather than as three steps.

The cause is simply that everything was written inline. Nothing is broken, but anyone who wants to change only how the user is read, or only how messages are subscribed, has to read past the view code to find the right spot. The send-button wiring is a view concern, yet it sits after the database code, which hides the fact that the view setup is a self-contained unit.

My plan is to split onCreate into three private steps that follow the existing base-class init calls. One step handles the views: the three lookups, the layout manager, the adapter and the send click listener. One step does the single read of the user record. One step sets mMessagesRef and attaches the child listener. onCreate gets the FirebaseDatabase instance once and passes it to the two database steps, so getInstance is still called exactly once. I call the view step initChatViews rather than a generic name, because BaseActivity already provides initToolbar, initHomeButton and initExtras, and a generic name risks clashing with something there.

I also want the body of onChildAdded to stop doing two things inline. It becomes a call to a small private method that adds the message to mAdapter and scrolls to mAdapter.getItemCount() - 1. The listener's other four overrides stay empty, as they are now. I considered folding those empty overrides into an abstract adapter class. That would only move the empty methods somewhere else and would add a type that this one screen barely needs, so the anonymous ChildEventListener stays as it is.

One ordering detail changes. Today the click listener is set after addChildEventListener. After the split it is set inside the view step, which runs before the database steps. This is harmless. onCreate runs on the main thread, and no click can be delivered until it returns, so sendMessage cannot run any earlier than it does now. The Firebase callbacks are also delivered on the main thread after onCreate returns, so mAdapter and mRecyclerView are still assigned before onChildAdded can fire. That matters because the view step still runs before listenForMessages.

The other edge cases stay the same. If the intent carries no extras, extras is still dereferenced at the same line in onCreate, before any of the new steps run. The comment requiring callers to pass EXTRA_USER_ID stays next to it. Every caller that starts this screen puts that extra. If mUserId were null, child(mUserId) would still fail inside the read step, just as it fails in onCreate today. mMessagesRef would then stay unset, and releaseResources already guards against that with its null check, which I am not touching.

The explaining comments move to the javadoc of the step they describe. The user-read step carries the note that mUser stays null until the read returns and that later changes to the record are not seen. The subscription step carries the note that Firebase replays every existing child through onChildAdded before new ones arrive. The scroll example moves with the scroll code. In sendMessage, the comment says the name and colour "come from the record read in onCreate". I will make it name the read step instead, so that it points to where the read actually lives.

For a concrete check: with four messages already stored, attaching the listener delivers four onChildAdded calls, and after each one the list scrolls to index 0, 1, 2 and then 3. When a fifth message is pushed, getItemCount() returns 5 and the scroll goes to index 4. That holds both before and after the split, because the add-then-scroll sequence is the same. If I tap send with "  hi  " before the user read returns, mUser is null and nothing is pushed. After the read returns, "hi" is pushed with the user's username and chat colour index and the field is cleared. Neither path changes.

Nothing outside this class needs to change. EXTRA_USER_ID keeps its name and value. releaseResources keeps its signature and behaviour. No stored path or field of ChatMessage or User is touched, so the "users" and "messages" nodes are read and written exactly as before.

A test should check that opening the screen with the encoded user id still loads the existing history in push order, with the list showing the last item. It should also check that a message sent after the user record has loaded comes back through the listener as a new last row, and that tapping send with blank text or before the record arrives leaves the "messages" node unchanged.

@@ -48,10 +48,7 @@
     private final ChildEventListener mMessageListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-            mAdapter.add(snapshot.getValue(ChatMessage.class));
-            // Scrolls to the last index so the newest message is in view; for example, index 4
-            // once the fifth message is added.
-            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            showMessage(snapshot.getValue(ChatMessage.class));
         }
 
         @Override
@@ -82,6 +79,17 @@
         // started with EXTRA_USER_ID, as ChatLoginActivity does.
         mUserId = extras.getString(EXTRA_USER_ID);
 
+        initChatViews();
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        readUser(database);
+        listenForMessages(database);
+    }
+
+    /**
+     * Finds the views, sets up a list that stacks from the bottom with an empty adapter and wires
+     * the send button.
+     */
+    private void initChatViews() {
         mRecyclerView = findViewById(R.id.recyclerView_chat);
         mEditTextMessage = findViewById(R.id.edittext_message);
         Button send = findViewById(R.id.btn_send);
@@ -91,10 +99,14 @@
         // The adapter starts empty; its rows come only from the child listener.
         mAdapter = new RecyclerChatAdapter(this, new ArrayList<>(), mUserId);
         mRecyclerView.setAdapter(mAdapter);
+        send.setOnClickListener(v -> sendMessage());
+    }
 
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        // A single read: mUser stays null until it returns, and sendMessage drops messages until
-        // then. Later changes to the record are not seen here.
+    /**
+     * A single read of users/{mUserId}: mUser stays null until it returns, and sendMessage drops
+     * messages until then. Later changes to the record are not seen here.
+     */
+    private void readUser(FirebaseDatabase database) {
         database.getReference("users").child(mUserId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -105,11 +117,15 @@
             public void onCancelled(DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * Attaches mMessageListener to "messages". Firebase first delivers every existing child
+     * through onChildAdded and then each new one, so the whole history loads into the adapter.
+     */
+    private void listenForMessages(FirebaseDatabase database) {
         mMessagesRef = database.getReference("messages");
-        // Firebase first delivers every existing child through onChildAdded and then each new one,
-        // so the whole history loads into the adapter.
         mMessagesRef.addChildEventListener(mMessageListener);
-        send.setOnClickListener(v -> sendMessage());
     }
 
     /**
@@ -121,9 +137,18 @@
             return;
         }
         // push() creates a new key ordered by time, so messages list in sending order. The name
-        // and colour come from the record read in onCreate.
+        // and colour come from the record read in readUser.
         mMessagesRef.push().setValue(new ChatMessage(mUserId, mUser.getUsername(), content, mUser.getChatColorIndex()));
         mEditTextMessage.setText("");
+    }
+
+    /**
+     * Appends the message and scrolls to the last index so the newest message is in view; for
+     * example, index 4 once the fifth message is added.
+     */
+    private void showMessage(ChatMessage message) {
+        mAdapter.add(message);
+        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
     @Override
